When the server answers a person detail request with a failed status, the page is left in its loading state. The progress dialog is not closed, and because the page still counts as loading, any later attempt to load it through this task silently does nothing. An exception during the same load does not have this problem.

A load that ends in a failed status should end as cleanly as one that throws: progress dialog closed, page free to be loaded again, and the status still reported to the user as it is today. Successful loads and exceptions should behave as they do now.

The task uses the page's loading flag as a gate: a run goes ahead only if isLoading returns false, and the first thing it does is set the flag to true. From then on, whoever ends the load has to set it back. The success branch does so after bindPersonData, and the catch block does so before it posts its error dialog. The branch for a status whose success is false does not. It reads the status, posts a PersonDetailLoadResultTask and finishes with the flag still true and the progress dialog untouched.

Take a reply whose status.success is false. Under the present lines the flag goes from false to true and stays there. If the same page is loaded again, isLoading returns true, the negated condition is false, and run returns without fetching anything. With the new lines the flag goes false, true, false, the dialog is dismissed, the status is posted, and the next run gets through the gate. For a reply whose status.success is true nothing changes: the data is bound, then the flag goes to false and the dialog is dismissed, in that order.

The posted result task calls showResultDialog on the view with the activity and the status. It is possible that this method resets some of the state itself, and that still has to be checked. Even if it does, setting the flag to false twice and dismissing a dialog that is already dismissed should do no harm, and this task sets the flag, so it makes sense that it also clears it on every ordinary ending rather than relying on a dialog method to do it.

The tempting shape is a finally block around the whole load, since it would cover all the endings at once. I decide against it because of ordering. A finally block runs after the post calls, so the UI thread could show the error dialog and take a retry while the flag is still true, and that retry would be dropped by the gate. The catch block already clears first and posts second, and I want the failed status to follow the same order. So I put the two closing steps into a small private method, finishLoading, and call it at each of the three endings, before the post wherever there is one.

The order inside the failed branch matters as well. Once the flag is false, another run may start and store new detail data on the view. The status therefore has to be held in detailResult before finishLoading is called, so the dialog reports the load that actually failed. The existing local variable already sits in the right spot, and the call goes directly after it. The dismissal comes from the background thread, which Android's Dialog supports by handing the work to its own handler, so the progress dialog should probably be gone by the time the result dialog appears.

The comments need attention too. The one above the failed branch states that the path leaves the flag and the dialog alone, which becomes false, and the class comment mentions clearing the flag only for exceptions. I also extend the comment at the gate, because that is where a reader learns why a forgotten flag is so costly.

A test should pin down the failed status first: after run, the flag is false, the progress dialog is dismissed, and exactly one result task carrying that status is posted. A second run on the same page should then fetch again. For the exception case, the test should check that the flag is already false at the moment the error dialog is posted, not merely by the end of run. A success case should confirm that binding still happens before the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads a person detail page in the background, guarded by the page's loading flag. It fetches the
  * detail data through ApiClient.loadDetailPage with the page info and stores it on the view. Then
- * it either posts the failed status to the UI handler, or binds the person data and closes the
- * progress dialog. Exceptions clear the flag, close the dialog and post an error dialog that
- * offers retry.
+ * it either posts the failed status to the UI handler, or binds the person data. Exceptions post
+ * an error dialog that offers retry. Each of these endings clears the flag and closes the progress
+ * dialog; the two that post a dialog do so before posting it, so that a load started from that
+ * dialog is not turned away.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final void run()
     {
         // A run that finds the flag set does nothing, so a retry tap during a load starts no
-        // second fetch.
+        // second fetch. The flag must therefore be cleared when a load ends, also after a failed
+        // status, or the page could never be loaded again.
         if (!PersonDetailPageView.isLoading(this.personDetailPageView))
         {
             PersonDetailPageView.setLoading(this.personDetailPageView, true);
@@ -34,11 +36,12 @@
                         PersonDetailPageView.getPageInfo(this.personDetailPageView).actionId, "", PersonDetailPageView.getPageInfo(this.personDetailPageView).actionParam,
                         1, 0, "", "", 200, PersonDetailPageView.getPageInfo(this.personDetailPageView), true));
                 ApiClient.log("ClientDebug", "EndLoadingHtml");
-                // A failed status only posts the result dialog; this path does not touch the
-                // loading flag or the progress dialog.
+                // A failed status ends the load just as an exception does. The status is read
+                // before the flag is cleared, since a new load may then replace the detail data.
                 if (!PersonDetailPageView.getDetailData(this.personDetailPageView).status.success)
                 {
                     StatusResult detailResult = PersonDetailPageView.getDetailData(this.personDetailPageView).status;
+                    finishLoading();
                     PersonDetailPageView.getUiHandler(this.personDetailPageView).post(new PersonDetailLoadResultTask(this, detailResult));
                 }
                 else
@@ -46,17 +49,23 @@
                     PersonDetailPageView.bindPersonData(this.personDetailPageView,
                             PersonDetailPageView.getActivity(this.personDetailPageView),
                             PersonDetailPageView.getDetailData(this.personDetailPageView).content.personData);
-                    PersonDetailPageView.setLoading(this.personDetailPageView, false);
-                    PersonDetailPageView.getProgressDialog(this.personDetailPageView).dismiss();
+                    finishLoading();
                 }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                PersonDetailPageView.setLoading(this.personDetailPageView, false);
-                PersonDetailPageView.getProgressDialog(this.personDetailPageView).dismiss();
+                finishLoading();
                 PersonDetailPageView.getUiHandler(this.personDetailPageView).post(new PersonDetailErrorDialogTask(this, exception));
             }
         }
     }
+
+    // Ends the current load: clears the loading flag and closes the progress dialog. Call it before
+    // posting a dialog, so that a load started from that dialog does not find the flag still set.
+    private void finishLoading()
+    {
+        PersonDetailPageView.setLoading(this.personDetailPageView, false);
+        PersonDetailPageView.getProgressDialog(this.personDetailPageView).dismiss();
+    }
 }
